The tests follow the app's sounds only by counting players and reading their data sources. None of them checks that sound actually stops: after a dialogue ends, after the last sentence or word, after Pause, or when the user leaves a dialogue halfway through. A player left running there would go unnoticed, and nothing covers Back during playback at all. The suite should pin down that nothing keeps playing once a screen is done with its sound, and that leaving a dialogue mid-line ends the player, plays nothing further and records no progress.

The test class collects the shadow of every MediaPlayer the app creates, in creation order, through the create listener installed in watchPlayers. Three helpers read that list. assertPlayed maps each player's data source back to a file name. playUntil waits for a given count of players and fails on more. last returns the newest shadow. So the suite can say which recordings started and how many, but only a few checks look at a player's state: PAUSED after Pause, STARTED after resuming, END after Stop, and END for the first player in the sentence and word tests.

That leaves a real gap. A screen that finished its sequence but left a player in STARTED would pass every existing assertion, because the counts and data sources would still be right. The same holds for the player that was playing when the user left. There is no test at all for pressing the dialogue's Back button while a line is playing. The dialogue test only presses Back after the whole dialogue has finished and the progress file exists. Back mid-line is the ordinary way a user abandons a lesson.

What I want is one question the tests can ask at any moment: is any player still in STARTED? I will add a small instance method next to last that walks players and returns false as soon as one shadow reports ShadowMediaPlayer.State.STARTED. A paused player counts as silent, which is what a user hears. Since waitUntil takes a BooleanSupplier, a method reference to it can be waited on where the end of playback is asynchronous, and asserted directly where it is already settled.

I prefer this over checking last().getState() against a particular end state everywhere. The end state differs from place to place. Stop gives END, a natural finish probably gives PLAYBACK_COMPLETED or END depending on whether the app releases, and Pause gives PAUSED. Pinning exact states would bind the tests to release details that the existing comments only claim for the sentence and word screens. Walking the whole list also catches an older player left running, which last alone would miss.

In the dialogue test the question fits three moments. Right after Pause and the one-second idle, the test already checks that the last state is PAUSED and that there are still two players. Asserting silence there adds that the first, English player is not still going either. After Stop, next to the END check and the disabled Pause button, silence confirms Stop leaves nothing behind. At the end, once the progress file exists, I wait for silence before the long assertPlayed. The app may write the file before the Thai part of line 3 has quite finished, so waiting is safer than asserting. assertPlayed right after still fails if the wait let an extra recording start, so no check loosens.

The sentence and word tests end with a loop that taps rows and idles 200 ms after each tap, then asserts eight players. With 200 ms per tap the last Thai part may still be running when the loop ends. So I wait for silence before the count of eight rather than asserting it. The count then also proves the wait started no ninth player. For rows 0, 2 and 3 of the sentences, the expectation stays eight players and a single 4_T line. For rows 0, 2 and 4 of the words it stays eight players and a single 5_T line.

In the progress-file test, each round clicks Play and waits until btnPlay is enabled again. Its comment says that means the dialogue has ended. I will assert silence right after that wait and adjust the comment, so "ended" also means no player is left running before the second round starts. The recorded lines stay 3_T then 1_T after both rounds.

The new test covers leaving mid-line. It opens chapter 1's first dialogue, clicks Play, and confirms with assertPlayed that SdEngMp3/010101 started and that silence is false. The second check makes sure the later true result means something. Then it clicks btnBack, expects play.isFinishing(), and returns to the menu. It expects the last player in END and silence. After a second of app time it expects still exactly one player, no progress file for chapter 01, and row 0 of the menu still drawn with bg_item_menu rather than bg_item_menu_t.

One example shows the difference. Today, if leaving mid-line let the English part run on to its completion callback, that callback would probably start SdThaiMp3/010101. No test would notice, since nothing plays and then leaves. Under the new test, the idle of 1000 ms would let that player appear, players.size() would be 2 instead of 1, and the test would fail. If the app released the player but a stray callback still wrote 0_T, progress("01").exists() would catch it.

A second example is the sentences loop. Today, suppose the last tapped row's Thai player never left STARTED. The loop would end with eight players, 4_T would be written once, and the test would pass. With the wait, waitUntil(this::silent) would never see true, and the 30-second real-time limit in waitUntil would fail the test with "timed out".

A few edge cases matter. The silence method must not be static, because players is an instance field. That is fine, since waitUntil only needs a BooleanSupplier and this::silent is one. An empty list is silent, which is what the test that clears players would expect. The dialogue-without-data test already asserts players is empty, so I leave it alone. The new test opens its own app start, so its player count begins at zero, the same as the other tests.

Finally, the field comment on players lists which helpers read it. That list becomes incomplete, so I will name the new reader there too. No existing check is dropped or loosened. The only changes are new assertions and waits placed before assertions that were already there, plus the one new test.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Shadows of every MediaPlayer created during the test, in order of creation; assertPlayed,
-	 * playUntil and last read it.
+	 * playUntil, last and silent read it.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 	/**
@@ -252,6 +252,8 @@
 		Device.idle(1000);
 		assertEquals(2, players.size());
 		assertEquals(ShadowMediaPlayer.State.PAUSED, last().getState());
+		// Neither the paused Thai part nor the English before it is still sounding.
+		assertTrue(silent());
 		click(play.findViewById(R.id.btnPlay));
 		assertEquals(ShadowMediaPlayer.State.STARTED, last().getState());
 		playUntil(3);
@@ -263,6 +265,7 @@
 		click(play.findViewById(R.id.btnStop));
 		assertEquals(ShadowMediaPlayer.State.END, last().getState());
 		assertFalse(play.findViewById(R.id.btnPause).isEnabled()); // nothing left to pause
+		assertTrue(silent()); // Stop leaves no player running
 		assertEquals(-1, highlighted(lines));
 		assertEquals(LINE1, text(play, R.id.mTvAnimation));
 
@@ -272,6 +275,8 @@
 		assertEquals(2, highlighted(lines));
 		assertEquals(LINE3, text(play, R.id.mTvAnimation));
 		waitUntil(() -> progress("01").exists());
+		// The last Thai part ends too; the list of recordings below shows no new one began.
+		waitUntil(this::silent);
 		assertPlayed(play, "SdEngMp3/010101", "SdThaiMp3/010101", "SdEngMp3/010102", "SdEngMp3/010101",
 				"SdThaiMp3/010101", "SdEngMp3/010103", "SdThaiMp3/010103");
 		assertEquals(Collections.singletonList("0_T"), recorded("01"));
@@ -282,6 +287,28 @@
 		assertTrue(play.isFinishing());
 		Device.returnTo(menu);
 		assertEquals(R.drawable.bg_item_menu_t, background(row(list(menu, R.id.mListView), 0), R.id.mRelativeLayout));
+	}
+
+	@Test
+	public void leavingADialogueWhilePlayingStopsTheSoundAndRecordsNothing() {
+		Menu menu = openChapter(Device.startApp(), 0);
+		PlayChapter play = openEntry(menu, 0);
+		click(play.findViewById(R.id.btnPlay));
+		assertPlayed(play, "SdEngMp3/010101");
+		assertFalse(silent());
+
+		// Back during the first line's English ends that player instead of leaving it running.
+		click(play.findViewById(R.id.btnBack));
+		assertTrue(play.isFinishing());
+		Device.returnTo(menu);
+		assertEquals(ShadowMediaPlayer.State.END, last().getState());
+		assertTrue(silent());
+		// A second of app time brings no Thai part and no further line, and the unfinished
+		// dialogue leaves no progress file and no finished background behind.
+		Device.idle(1000);
+		assertEquals(1, players.size());
+		assertFalse(progress("01").exists());
+		assertEquals(R.drawable.bg_item_menu, background(row(list(menu, R.id.mListView), 0), R.id.mRelativeLayout));
 	}
 
 	@Test
@@ -314,6 +341,8 @@
 			tapRow(rows, p);
 			Device.idle(200);
 		}
+		// Once the last Thai part has ended nothing plays, and no ninth player has appeared.
+		waitUntil(this::silent);
 		assertEquals(8, players.size());
 		assertEquals(Collections.singletonList("4_T"), recorded("01"));
 	}
@@ -346,6 +375,8 @@
 			tapRow(rows, p);
 			Device.idle(200);
 		}
+		// Once the last Thai part has ended nothing plays, and no ninth player has appeared.
+		waitUntil(this::silent);
 		assertEquals(8, players.size());
 		assertEquals(Collections.singletonList("5_T"), recorded("01"));
 	}
@@ -360,10 +391,11 @@
 		// Position 1 is the chapter's second dialogue, so its line is 1_T.
 		PlayChapter play = openEntry(openChapter(index, 4), 1);
 		for (int round = 1; round <= 2; round++) {
-			// Play is enabled again once the dialogue has ended; after both rounds the file holds
-			// exactly two lines, so the second round adds nothing.
+			// Play is enabled again once the dialogue has ended, with no player left running; after
+			// both rounds the file holds exactly two lines, so the second round adds nothing.
 			click(play.findViewById(R.id.btnPlay));
 			waitUntil(() -> play.findViewById(R.id.btnPlay).isEnabled());
+			assertTrue(silent());
 			assertEquals(Arrays.asList("3_T", "1_T"), recorded("05"));
 		}
 	}
@@ -635,6 +667,16 @@
 		return players.get(players.size() - 1);
 	}
 
+	/** True when no player made so far is still playing; a paused one counts as silent. */
+	private boolean silent() {
+		for (ShadowMediaPlayer player : players) {
+			if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The recordings started so far, in order. */
 	private void assertPlayed(Context context, String... names) {
 		// Maps each player's data source back to a file in one of the two audio folders; for
